Several handlers in the case dispatch function repeat the same steps or spell out simple decisions at great length. The four form-entry handlers each build the same identifier/entry pair and wrap it the same way. The two text edit commands assemble nearly identical descriptions. The BECS bank handler writes the helper text twice. It also picks the minimum account length through a hand-written switch on hash codes that repeats every equality check.

These handlers should read plainly and keep each shared step in one place. Every returned value, description text and minimum length must stay exactly as it is today.

The dispatch function routes each kind to a private handler, and a few of those handlers have grown copies of one another. The clearest case is the family that turns a form value into an entry keyed by its identifier. mapCheckedEntry, mapCodeEntry, mapFieldEntry and mapControllerEntry all end in the same expression: an `o8.a_2.h` around a `vd.k_2` that pairs a `Bc.i0_2` identifier with a `Gc.a_2` entry. They differ only in where the identifier comes from and how the entry is made. If the wrapping ever has to change, four handlers would need the same change, and it is easy to miss one.

I want that wrapping to exist once, in a small private static helper that takes the identifier and the entry and returns the wrapped pair. The handlers then keep only what is specific to them. mapCheckedEntry still turns the Boolean into its text form and passes the checked value as the second argument. mapCodeEntry still sets completeness to `code.length() == 6`. mapFieldEntry passes the entry it receives, with the identifier from `element.a`. mapControllerEntry gets its identifier from `element.a()`.

The helper returns Object because every one of these handlers already returns Object, so nothing downstream sees a new type. The pair is still built in the same order, identifier first and entry second, so the value handed out by `a` is unchanged. For a code of "123456", the result is still the wrapped pair of `element.a` and an entry holding "123456" and true. For "12345" the entry holds false, as before.

The second duplicate is in describeCommand. The branches for `C1.a_2` and `C1.w_2` each create a StringBuilder with the command name and "(text.length=", append the text length, append ", newCursorPosition=", and then hand the builder to `F_2.j` with the cursor position and ')'. Only the name and the cast differ. I move the common start into a helper that takes the name and the text length and returns the filled builder.

Each branch keeps its own cast and still reads its own `b` field, passing it to `F_2.j` as before. That way I never assume the type of `b`. I only assume it fits the same `F_2.j` call it already goes through. The builder that reaches `F_2.j` holds exactly the same characters as before. For a commit command whose text has length 3, it still reads "CommitTextCommand(text.length=3, newCursorPosition=" before `F_2.j` adds the cursor position and the closing parenthesis. The `StringBuilder builder` local in describeCommand then has no remaining use, so it goes away.

The same method has four branches for `C1.v_2`, `C1.e_2`, `C1.f_2` and `C1.x_2`. Each one casts the command to its type and calls toString. A cast does not change which toString runs, because the call is dispatched on the runtime object either way. So a single branch that tests the four types together and calls `command.toString()` gives the same text. I keep the type tests, and their order relative to the fixed-name branches and the unknown-command fallback, so a command that is none of these still reaches the same later branches.

I keep the comment that explains why the text commands report length and cursor rather than the text itself. The identity comparison that chooses " > " or three spaces is untouched.

In onBankChanged, the helper text is set in two mirrored blocks: one sets `bank.Y` and enables the helper text, the other sets null and disables it. Both write the same two properties on the same view. I collapse them into two calls: `setHelperText(bank != null ? bank.Y : null)` and `setHelperTextEnabled(bank != null)`. With a known bank, the text is Y and the flag is true. With a null bank, the text is null and the flag is false, which is exactly what the two branches do today.

The larger simplification in that handler is the switch that picks the minimum account length. Today it switches on `prefix.hashCode()` with case labels 1536, 1537, 1539, 1542, 1544, 1756 and 1784. Inside each case it confirms the match with `equals` against "00", "01", "03", "06", "08", "73" or "80". That is what a switch on a String does, spelled out by hand. It also spreads three prefixes that share 9 across three separate cases. A switch on `prefix` itself can group its labels: "00", "01" and "08" give 9, "03" and "73" give 6, "06" gives 8 and "80" gives 4.

The default stays a plain break, so any other prefix keeps the starting value of 5. The switch still sits inside the `prefix != null` check, which matters because a String switch throws on null. That guard already exists and I leave it alone.

For a bank whose X starts with "06", `minLength` is 8 before and after the change. For "99" it stays 5. For a bank whose X is null, prefix stays null, the switch is skipped, and the length is 5 both ways. The comment above the switch talks about hash codes and no longer describes the code, so I rewrite it to list the grouped prefixes and the fallback to five. I keep its examples, which remain true.

I considered other ways to shrink these handlers. One is to move the bank lengths into a map. That would add a static table and a lookup for seven fixed values, and it would make the defaulting less obvious than the switch's default. Another is to flatten the nested checks in onSheetValueChange into early returns. That handler is not duplicated, though, only nested, and reworking it would mean re-indenting its back-stack loop for no shared gain. I leave it as it is. The entry helper and the text-command helper are static because neither touches `kind` or `captured`.

Nothing about dispatch changes. `kind` and `captured` are read the same way, every case in `a` calls the same handler with the same casts, and no handler gains or loses a case. The one known caller creates a kind 21 instance with a fragment manager to remove fragments, and that path is not touched at all. Every changed handler returns the same value for the same inputs.

A test should pin the behaviour at the points where the code changed shape. It should call `a` on kind 13 with a commit command and a composing command and compare the full strings, with the marker both present and absent. It should do the same for one of the toString-based commands. It should check that kinds 8, 9, 11 and 12 still return the wrapped identifier/entry pair with the expected text and completeness. For kind 22 it should check the minimum length for each listed prefix, for an unlisted one and for a null bank, along with the helper text state in both the null and non-null cases.

@@ -360,8 +360,7 @@
         // The entry text is "true" or "false", and its second argument is the checked value
         // itself.
         String text = String.valueOf(checked);
-        Gc.a_2 entry = new Gc.a_2(text, checked);
-        return o8.a_2.h(new vd.k_2(identifier, entry));
+        return identifiedEntry(identifier, new Gc.a_2(text, checked));
     }
 
     private Object mapCodeEntry(Bc.p0_2 element, String code) {
@@ -369,8 +368,7 @@
         // Complete only at exactly six characters: "12345" and "1234567" give false, "123456"
         // gives true.
         boolean complete = code.length() == 6;
-        Gc.a_2 entry = new Gc.a_2(code, complete);
-        return o8.a_2.h(new vd.k_2(identifier, entry));
+        return identifiedEntry(identifier, new Gc.a_2(code, complete));
     }
 
     private Object onCompleted(S0.u_2 target, Throwable cause) {
@@ -381,14 +379,19 @@
 
     private Object mapFieldEntry(Bc.f1_2 element, Gc.a_2 formFieldEntry) {
         Bc.i0_2 identifier = element.a;
-        // Pairs the element's identifier with the entry as given and wraps the pair with o8.a_2.h.
-        return o8.a_2.h(new vd.k_2(identifier, formFieldEntry));
+        // Pairs the element's identifier with the entry as given.
+        return identifiedEntry(identifier, formFieldEntry);
     }
 
     private Object mapControllerEntry(Bc.o1 element, Gc.a_2 formFieldEntry) {
         // Same pairing as the previous handler, but the identifier comes from element.a().
-        Bc.i0_2 identifier = element.a();
-        return o8.a_2.h(new vd.k_2(identifier, formFieldEntry));
+        return identifiedEntry(element.a(), formFieldEntry);
+    }
+
+    // Pairs an identifier with its entry and wraps the pair with o8.a_2.h, the shape every
+    // entry-mapping handler returns.
+    private static Object identifiedEntry(Bc.i0_2 identifier, Gc.a_2 entry) {
+        return o8.a_2.h(new vd.k_2(identifier, entry));
     }
 
     private String describeCommand(C1.g_2 current, C1.g_2 command) {
@@ -396,29 +399,16 @@
         // so lines in a listing stay aligned.
         StringBuilder line = F_2.n(current == command ? " > " : "   ");
         String description;
-        StringBuilder builder;
         // The two text commands report text length and cursor position rather than the text
         // itself; four types use their own toString, and two have fixed names.
         if (command instanceof C1.a_2) {
-            builder = new StringBuilder("CommitTextCommand(text.length=");
             C1.a_2 commit = (C1.a_2) command;
-            builder.append(commit.a.Y.length());
-            builder.append(", newCursorPosition=");
-            description = F_2.j(builder, commit.b, ')');
+            description = F_2.j(textCommandPrefix("CommitTextCommand", commit.a.Y.length()), commit.b, ')');
         } else if (command instanceof C1.w_2) {
-            builder = new StringBuilder("SetComposingTextCommand(text.length=");
             C1.w_2 composing = (C1.w_2) command;
-            builder.append(composing.a.Y.length());
-            builder.append(", newCursorPosition=");
-            description = F_2.j(builder, composing.b, ')');
-        } else if (command instanceof C1.v_2) {
-            description = ((C1.v_2) command).toString();
-        } else if (command instanceof C1.e_2) {
-            description = ((C1.e_2) command).toString();
-        } else if (command instanceof C1.f_2) {
-            description = ((C1.f_2) command).toString();
-        } else if (command instanceof C1.x_2) {
-            description = ((C1.x_2) command).toString();
+            description = F_2.j(textCommandPrefix("SetComposingTextCommand", composing.a.Y.length()), composing.b, ')');
+        } else if (command instanceof C1.v_2 || command instanceof C1.e_2 || command instanceof C1.f_2 || command instanceof C1.x_2) {
+            description = command.toString();
         } else if (command instanceof C1.i_2) {
             description = "FinishComposingTextCommand()";
         } else if (command instanceof C1.d_2) {
@@ -430,6 +420,16 @@
             description = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
         }
         return line.append(description).toString();
+    }
+
+    // Starts the description shared by the two text commands: the command name, the text length
+    // and the cursor position label, after which the caller appends the position itself.
+    private static StringBuilder textCommandPrefix(String name, int textLength) {
+        StringBuilder builder = new StringBuilder(name);
+        builder.append("(text.length=");
+        builder.append(textLength);
+        builder.append(", newCursorPosition=");
+        return builder;
     }
 
     private Object buildNavGraph(AddressElementActivity activity, c4.A_2 navGraph) {
@@ -536,13 +536,8 @@
 
     private Object onBankChanged(Mc.l_2 layout, Mc.d_2 bank) {
         // A known bank shows its Y as helper text; null clears the helper text and turns it off.
-        if (bank != null) {
-            layout.getViewBinding$payments_core_release().e.setHelperText(bank.Y);
-            layout.getViewBinding$payments_core_release().e.setHelperTextEnabled(true);
-        } else {
-            layout.getViewBinding$payments_core_release().e.setHelperText(null);
-            layout.getViewBinding$payments_core_release().e.setHelperTextEnabled(false);
-        }
+        layout.getViewBinding$payments_core_release().e.setHelperText(bank != null ? bank.Y : null);
+        layout.getViewBinding$payments_core_release().e.setHelperTextEnabled(bank != null);
         BecsDebitAccountNumberEditText accountNumberEditText = layout.getViewBinding$payments_core_release().b;
         String prefix = null;
         if (bank != null) {
@@ -554,54 +549,26 @@
         // Five is kept whenever the prefix is null or not one of the listed codes.
         int minLength = 5;
         if (prefix != null) {
-            // Each case label is the hashCode of the string it checks, and equals confirms the
-            // match; for example "06" gives 8, "80" gives 4 and "99" keeps 5.
-            switch (prefix.hashCode()) {
-                case 1536: {
-                    if (prefix.equals("00")) {
-                        minLength = 9;
-                    }
+            // Prefixes sharing a length are grouped, and any unlisted prefix keeps 5; for example
+            // "06" gives 8, "80" gives 4 and "99" keeps 5.
+            switch (prefix) {
+                case "00":
+                case "01":
+                case "08":
+                    minLength = 9;
                     break;
-                }
-                case 1537: {
-                    if (prefix.equals("01")) {
-                        minLength = 9;
-                    }
+                case "03":
+                case "73":
+                    minLength = 6;
                     break;
-                }
-                case 1539: {
-                    if (prefix.equals("03")) {
-                        minLength = 6;
-                    }
+                case "06":
+                    minLength = 8;
                     break;
-                }
-                case 1542: {
-                    if (prefix.equals("06")) {
-                        minLength = 8;
-                    }
+                case "80":
+                    minLength = 4;
                     break;
-                }
-                case 1544: {
-                    if (prefix.equals("08")) {
-                        minLength = 9;
-                    }
+                default:
                     break;
-                }
-                case 1756: {
-                    if (prefix.equals("73")) {
-                        minLength = 6;
-                    }
-                    break;
-                }
-                case 1784: {
-                    if (prefix.equals("80")) {
-                        minLength = 4;
-                    }
-                    break;
-                }
-                default: {
-                    break;
-                }
             }
         }
         accountNumberEditText.setMinLength(minLength);
